The menu tests share one running game and each test starts wherever the previous one stopped, counting DOWN presses from the top of the main menu. When a test fails before it backs out, the next test still presses its keys into whatever screen was left open. It then fails somewhere unrelated, often in a wait, and the message gives no hint of the real cause. Each test should check first that the main menu is current. If it is not, the failure should say which test ran last and which panel it left open.

The class keeps one game for all tests. `start()` runs `toMainMenu()` once, and JUnit runs the three tests in `@Order` order. The first two tests end with `backToMainMenu()`, which presses BACK and waits for `panel().cid == 0`. The third test opens with `row(1)`, so it silently relies on the main menu being current and on the list opening at its top. Nothing checks that starting state. It holds only as long as every earlier test reached its last line.

That leaves the failure mode badly placed. Say the first test fails at `assertEquals("Credits", panel().text)`. The credits panel with cid 1 is still current. The second test then runs `row(1)`: one DOWN and one FIRE go into the credits panel. Then another FIRE follows, and then `waitFor(() -> panel().cid == 13)` waits for a story panel that never appears. The report names a wait inside the setup test, far from the real cause. After the new lines, the second test fails before it presses any key. The message names `mainMenuReachesSettingsHelpAboutRankingsAndOnlineAndBackReturns()` as the last test to run, and gives the current panel's class and cid 1. The reader then knows to look at the first failure and not the second.

I want a `@BeforeEach` method that asserts `panel().cid == 0` and builds its message from three things: the test that ran last, the simple class name of the current panel, and its cid. To know the last test, an `@AfterEach` method takes JUnit's `TestInfo` and stores its display name in a static field. The field has to be static because JUnit makes a new instance of the class for each test method by default, and only the static state outlives that. Before the first test, the field holds "start()". If `toMainMenu()` itself leaves the wrong screen, the blame lands on the class setup, and that is correct. The check uses a plain `assertEquals` and no wait. The earlier tests already wait for cid 0 before they end, so when they pass the state is settled by the time the check runs.

The code suggests two other ways. One is to call `toMainMenu()` before every test so each test starts clean. I am avoiding that. That helper is probably written to bring a fresh game to the main menu, and it is unclear that it can back out of an arbitrary screen or a running battle. It would also hide a test that forgets to return to the menu, and the setup test depends on that return. The other way is an assumption that skips the dependent tests. That turns a real failure into a skip, which loosens the suite. A hard failure with a clear message keeps every existing check as strict as before.

The `@AfterEach` method runs whether the test passed or failed, so the stored name is right in both cases. If a test fails, every later test also fails at the start check, and each of them names the test that ran just before it. A cascade that traces back to one cause is easier to read than a string of unrelated timeouts.

Some edge cases matter. The third test ends inside the battle, and this is intentional. Because it is the last test, the start check never runs after it today. A fourth test would fail that check unless the third test is first changed to return to the main menu. The header comment should say so, and so should the last line of the third test, so that whoever adds a test sees why it fails. The header's statement that "the first two tests end on the main menu" stays true. I am only adding the sentence about the check.

The imports need `AfterEach`, `BeforeEach` and `TestInfo` from `org.junit.jupiter.api`. That package is already in use, so no new library comes in. No test body changes apart from one trailing comment, and `row`, `backToMainMenu` and the assertions inside the tests stay exactly as they are.

The check itself pins down the invariant the header comment describes: every test begins on cid 0. On a passing run it adds three assertions and changes nothing else. It only shows its value when an earlier test breaks, and then it puts the failure at the first key press that would have gone astray.

@@ -4,17 +4,23 @@
  * JUnit runs them in the given order, so each test begins where the previous one left off. The
  * first two tests end on the main menu (cid 0), so the next can count rows from its top; the third
  * ends inside a running battle. Rows are reached by counting DOWN presses, so changing a list's
- * order breaks these tests.
+ * order breaks these tests. Before each test the main menu must be current; otherwise the test
+ * fails at once, naming the test that ran last and the panel it left open, rather than pressing
+ * keys into the wrong screen. A test added after the third would fail that check unless the third
+ * is changed to return to the main menu.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static unnamed.Emu.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestMethodOrder;
 
 /** The main menu (/menus.dat row 0) and the screens it joins, driven by keys. */
@@ -29,6 +35,24 @@
 	}
 
 	static UiComponent panel() { return GameCore.currentPanel; }
+
+	/** Display name of the test that ran last, blamed when the next one does not start on cid 0. */
+	static String previousTest = "start()";
+
+	@BeforeEach
+	void startsOnMainMenu() {
+		// Every test counts rows from the top of the main menu. A test that failed before backing
+		// out would otherwise make this one press keys into the wrong screen and fail far from the
+		// cause.
+		assertEquals(0, panel().cid, previousTest + " left " + panel().getClass().getSimpleName()
+				+ " (cid " + panel().cid + ") current instead of the main menu");
+	}
+
+	@AfterEach
+	void rememberTest(TestInfo info) {
+		// Runs after passing and failing tests alike, so the next start check names the right one.
+		previousTest = info.getDisplayName();
+	}
 
 	/** Chooses a row of the current list (rows start at the top). */
 	static void row(int n) throws Exception {
@@ -190,5 +214,7 @@
 		assertEquals(0, me.index);
 		assertEquals(2, BattleCanvas.getOpponent(me).type);
 		assertEquals(173, me.units[0].tileIndex, "the scout stands on the first start tile");
+		// This test ends inside the battle, so a test ordered after it would fail the main-menu
+		// start check until this one backs out to cid 0.
 	}
 }
